On the broker profile editor, a newly picked avatar is fragile. If the activity is recreated after a photo has been picked, for example on rotation, the preview goes back to the old avatar. Saving then quietly ignores the new photo, or closes with no request if the nickname is unchanged. There is also no way to change your mind about a picked photo short of leaving the screen. The pending photo should survive recreation, and the user should be able to discard it and return to the current avatar before saving.

The screen keeps the picked photo in one field, `mNewPhotoPath`. It starts out null and is set in `onActivityResult` from the first file `PhotoSelect` returns. `clickRightBtn` branches on it: a non-empty path goes to `uploadPhoto`. An empty path either finishes straight away, when the nickname is unchanged, or calls `updateUserInfo` with the avatar already stored on the current user. So the whole "did the avatar change" decision rests on that one string.

`onSaveInstanceState` only forwards the bundle to `mPhotoSelect.onSaveInstanceState(outState)`. The comment on `mPhotoSelect` says this is so an in-progress pick survives recreation. That covers the picker's own state while the camera or gallery is open. It does not cover the result once it has arrived. After `onActivityResult` has copied the path into `mNewPhotoPath` and called `clearPhotoFiles()`, `PhotoSelect` no longer holds that path. When the activity is then recreated, `onCreate` builds a fresh instance, `initViewData` draws the stored avatar, and `mNewPhotoPath` is back to null.

Here is a concrete run under the present lines. A user picks a photo, so `mNewPhotoPath` becomes something like a cropped file path in the cache, and the circle preview shows it. The user rotates the device and taps save without touching the nickname. After recreation the nickname still equals `UserManager.getInstance().getNikeName()` and `mNewPhotoPath` is null, so `clickRightBtn` calls `finish()`. No upload happens and no error is shown, yet the user believes the avatar was changed. If the nickname had been edited, `updateUserInfo` runs with the old avatar and the success toast appears, which is just as misleading.

The fix for that half is to make the pending path part of the activity's saved state. I put it under a private bundle key next to what `PhotoSelect` writes, and read it back at the end of `onCreate`, after `initViewData`. It has to come after because `initViewData` draws the stored avatar. Restoring afterwards lets the existing `updateAvatar()` replace that with the local file preview through `ImageLoaderHelper.getFileUri`. `updateAvatar` already ignores an empty path, but here it is only called when a restored path is kept. `putString` with a null value is legal, so `onSaveInstanceState` can write the field unconditionally. On restore, an absent or null entry simply leaves the field null.

One edge case needs care on restore. The path points at a file that the picker probably wrote into a cache location, and nothing guarantees the file is still there when the activity comes back. If a missing file were restored, save would go into `uploadPhoto`, which builds `new File(filePath)` and hands it to the uploader. That can only end in `onFailure` with a toast, and the preview would show the placeholder. So I keep the restored path only when `new File(path).exists()` is true. Otherwise the field stays null and the screen behaves exactly as it does today after recreation. `File` is already imported for the upload, so this costs nothing new.

I considered handing the path back to `PhotoSelect` instead, by not clearing its list until save. The comment in `onActivityResult` explains that the clear is deliberate, so a later result does not reuse a stale photo. Undoing that would bring back exactly the bug the clear prevents. Keeping `mNewPhotoPath` as the single source of truth and persisting it directly is smaller and leaves `PhotoSelect` alone.

The second half is discarding a pick. Today, the only way to get back to the current avatar after picking is to back out of the screen, which also throws away an edited nickname. Picking again only swaps one new photo for another. The natural gesture on this screen is a long press on the same avatar view that a tap uses to open the picker. The class already uses ButterKnife's `@OnClick(R.id.avatar)`, so `@OnLongClick(R.id.avatar)` from the same library fits the style. The only new import is `butterknife.OnLongClick`.

The long-press handler only acts when there is something to discard. When `mNewPhotoPath` is empty it returns false. Because the long press is not consumed, the platform still delivers the click on release and `mPhotoSelect.show()` opens as before, so a long press on an untouched avatar behaves like a tap. When a pick is pending, it sets the field to null, redraws the stored avatar and returns true so the picker does not pop up as well.

Redrawing the stored avatar repeats the `displayImage(ImageLoaderHelper.addCDN(user.getAvatar()), mAvatarImageView, mDisplayImageOptions)` call from `initViewData`. Rather than copy it, I move it into a small private helper that takes the `User`. `initViewData` and the long-press handler both call it, so the two can never drift apart, for example if the display options change. The helper stays private, so nothing outside the class can depend on it.

After a discard, `clickRightBtn` needs no new logic. With the nickname unchanged and the path reset to null, it finishes without a request, as if no photo had been picked. With an edited nickname, it calls `updateUserInfo` with `getCurrentUser().getAvatar()`. I do update the comment there, because its example only speaks of the path "still null". I also update the doc comment on `mNewPhotoPath`: it claims the field is null until a photo is picked, and now it can also go back to null, and it is saved with the instance state.

Both paths are purely local to this activity. The bundle key lives only in the saved state of this screen and is never sent anywhere. The upload call, the `updateBasicInfo` arguments and what `UserManager.setNicknameAndAvatar` receives are untouched. `BrokerInfoActivity` still opens the screen with a plain intent, and there `savedInstanceState` is null, so the restore step returns immediately. The account test that follows into this activity gets the same starting state it gets today.

Some things should be pinned down in a test. Picking a photo, recreating the activity and saving should reach the upload branch with the same path. Recreating after the picked file has been deleted should fall back to no pending photo, so an unchanged nickname just finishes. A long press with a pending photo should clear it, show the stored avatar and, with an unchanged nickname, make save finish without a request. A long press with nothing pending should not be consumed.

I am not persisting anything about an upload in progress. If recreation happens while the progress dialog is up, the callbacks hold the old activity as before. That is a separate concern from keeping the user's pending choice, and mixing it in would change how `uploadPhoto` and `updateUserInfo` work.

@@ -19,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.JsonElement;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -45,6 +46,11 @@
 
 @Deprecated
 public class EditBrokerInfoActivity extends BaseTopActivity {
+    /**
+     * Bundle key under which a picked but not yet saved photo path is kept across recreation.
+     */
+    private static final String KEY_NEW_PHOTO_PATH = "edit_broker_info_new_photo_path";
+
     @Bind(R.id.avatar)
     ImageView mAvatarImageView;
     @Bind(R.id.nickname_et)
@@ -57,7 +63,10 @@
      */
     private PhotoSelect mPhotoSelect;
     /**
-     * Null until a photo is picked. A non-empty path on save triggers the upload branch.
+     * Null until a photo is picked, and reset to null when the pick is discarded with a long
+     * press on the avatar. It is saved with the instance state, so a pick made before the
+     * activity is recreated is still previewed and uploaded afterwards. A non-empty path on save
+     * triggers the upload branch.
      */
     private String mNewPhotoPath;
     private DisplayImageOptions mDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(
@@ -78,12 +87,29 @@
         // initViewData reads getCurrentUser directly, so this screen expects a logged-in user when
         // opened.
         initViewData();
+        // Runs after initViewData so a restored pick replaces the stored avatar in the preview.
+        restorePendingPhoto(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPhotoSelect.onSaveInstanceState(outState);
+        // PhotoSelect's list is cleared once a result is taken, so the picked path is kept here.
+        outState.putString(KEY_NEW_PHOTO_PATH, mNewPhotoPath);
+    }
+
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_NEW_PHOTO_PATH);
+        // The picked file may have been cleaned up while the activity was gone; a missing file
+        // is dropped so save does not start an upload that can only fail.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            mNewPhotoPath = path;
+            updateAvatar();
+        }
     }
 
     @Override
@@ -101,7 +127,8 @@
             ToastUtil.showToast(this, R.string.nickname_error_null);
         } else {
             // Compares against UserManager's stored nickname. For example, an unchanged nickname
-            // with mNewPhotoPath still null closes the screen without any network call.
+            // with mNewPhotoPath still null, or reset to null by discarding the pick, closes the
+            // screen without any network call.
             if (nickname.equals(UserManager.getInstance().getNikeName())
                     && TextUtils.isEmpty(mNewPhotoPath)) {
                 finish();
@@ -121,17 +148,33 @@
 
     private void initViewData() {
         User user = UserManager.getInstance().getCurrentUser();
+        displayCurrentAvatar(user);
+        mNicknameEditText.setText(user.getNickname());
+        mNicknameEditText.setSelection(mNicknameEditText.length());
+        mPhoneTextView.setText(user.getPhoneNum());
+    }
+
+    private void displayCurrentAvatar(User user) {
         ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(user.getAvatar()),
                 mAvatarImageView,
                 mDisplayImageOptions);
-        mNicknameEditText.setText(user.getNickname());
-        mNicknameEditText.setSelection(mNicknameEditText.length());
-        mPhoneTextView.setText(user.getPhoneNum());
     }
 
     @OnClick(R.id.avatar)
     public void onClick(View v) {
         mPhotoSelect.show();
+    }
+
+    @OnLongClick(R.id.avatar)
+    public boolean onLongClick(View v) {
+        // Only a pending pick can be discarded. Without one the long press is left unconsumed,
+        // so the tap handler still opens PhotoSelect.
+        if (TextUtils.isEmpty(mNewPhotoPath)) {
+            return false;
+        }
+        mNewPhotoPath = null;
+        displayCurrentAvatar(UserManager.getInstance().getCurrentUser());
+        return true;
     }
 
     @Override
